An app can have its own event name logged next to the standard one when a full-screen ad is shown or clicked. When a rewarded video is watched to the end, or when an ad fails to show, only the shared impression event goes out, told apart by its status code. Those are the two outcomes an app most wants to count or alert on under its own name. Let an app choose a name for each. The failure event should also say which error code occurred. Apps that choose no name must see exactly the events they get today.

Reward completion and show failure each end in a single call to log, with the name ACTION_IMPRESSION and a status code, CODE_61 for the reward and CODE_32 for the failure. The reward method even says in a comment that it has no app-named companion event. The header comment describes such a companion for show and click only. So an app that wants to follow rewards under its own event name has to pick them out of a shared event by the AD_ACTION value, although shows and clicks need no such filtering.

The need is for two more optional names, following the convention already used for the lifetime-value name: a public static String that starts empty, where empty means no event. I add rewardEventName and showFailEventName beside it. The existing names are assigned from the ad configuration class, whose setReportKeys covers show, click and LTV. Widening that method would touch another class and probably its callers too, so the new names are set directly on this class, and the class comment says so.

I considered putting the app's name in place of ACTION_IMPRESSION when one is set. That would take rewards and failures out of the shared event and break any report that already counts them by code. A second event next to the first leaves the existing one whole. I also keep the two names separate instead of offering one name for every other outcome, because a completed reward and a failed show are opposites, and an app would again have to split them by code.

For the reward, the companion gets a fresh bundle from adBundle with the cache id, scene, unit name and unit id, and log stamps the code on it. The cache time stays on the shared event only. A fresh bundle matters because log writes into the bundle it is given, and because reusing the first one would carry the cache time along silently. For the failure, the four common keys alone would say that something failed but not what, so I also put AD_ERROR_CODE on the companion. The message is free text, is a poor thing to group by, and already travels with the shared event, so I leave it there.

Take a reward for scene "video" with a cache time of 1200. At present one ACTION_IMPRESSION event goes out with CODE_61 and the cache time "1200". With rewardEventName set to "app_reward", that same event still goes first, and then "app_reward" follows with the four common keys and the same code, without a cache time. With rewardEventName left empty, only the first event is logged, as now.

Take a failure with error code 3 and the message "not ready". At present there is one CODE_32 event holding both values. With showFailEventName set to "app_show_fail", a second event of that name carries the common keys, the code under AD_ACTION and "3" under AD_ERROR_CODE. The interstitial ad class passes the code from the ad library's error object straight in, so its failures get the companion without any change there. A zero or negative code is sent just as the shared event sends it, since neither event looks at the sign.

Both companions go through log, so a null context or PriceCoursePremature being off drops them together with the shared event, and no separate check is needed. TextUtils.isEmpty treats a null name like an empty one, so an app that assigns null simply gets no companion. The method signatures stay as they are. The header comment and the comment in the reward method would both become wrong, so they change along with the code.

A test should pin down that with both names empty each outcome logs exactly one event with its present contents. With a name set, it should see two events in order, the shared one first, with AD_ERROR_CODE on the failure companion and no cache time on the reward companion. It should also check that setting only one name leaves the other outcome alone, and that switching reporting off silences both events. Because the names are static, the test has to reset them to empty afterwards.

@@ -3,9 +3,9 @@
  * steps, to Firebase Analytics. Ad events start from a common bundle of cache id, scene, unit name
  * and unit id, then add their own fields. They pass through one private log method that stamps the
  * status code under AD_ACTION and drops the event when the context is null or PriceCoursePremature
- * is off. Show and click can each log a second event under an app-chosen name, and close can log a
- * lifetime-value event carrying the count of shows recorded so far. PriceCoursePremature is also
- * read by the other reporters in this package.
+ * is off. Show, click, show-failure and reward can each log a second event under an app-chosen
+ * name, and close can log a lifetime-value event carrying the count of shows recorded so far.
+ * PriceCoursePremature is also read by the other reporters in this package.
  */
 package com.telsavio.telsavio.ad.report;
 
@@ -20,6 +20,8 @@
 /**
  * 全屏广告的展示、点击、关闭、失败、奖励上报，以及场景漏斗（进入场景、命中缓存、发起加载）上报。
  * The app's own event names for show, click and LTV are set through AdConfigStore.setReportKeys.
+ * Those for reward and show failure are set directly on this class, through rewardEventName and
+ * showFailEventName.
  */
 public class FullScreenAdReporter {
 
@@ -39,6 +41,15 @@
      * App event name logged once per show for lifetime value; empty = none.
      */
     public static String SiProblemMonochrome = "";
+    /**
+     * App event name logged for every rewarded video watched to the end; empty = none.
+     */
+    public static String rewardEventName = "";
+    /**
+     * App event name logged for every ad that could not be shown; empty = none. This event also
+     * carries the error code.
+     */
+    public static String showFailEventName = "";
 
     /**
      * Funnel step names, sent in the AD_SOURCE key of a code-25 info event rather than as separate
@@ -136,6 +147,13 @@
         bundle.putString(AdEventNames.ReportKeys.AD_ERROR_CODE, String.valueOf(errorCode));
         bundle.putString(AdEventNames.ReportKeys.AD_ERROR_MSG, errorMsg);
         log(context, AdEventNames.ACTION_IMPRESSION, AdEventNames.AdStatusCodes.CODE_32, bundle);
+        // The app event carries the common keys, the action code and the error code, so failures
+        // can be grouped by cause. The free-text message stays on the event above only.
+        if (!TextUtils.isEmpty(showFailEventName)) {
+            Bundle appBundle = adBundle(adCacheId, adScenes, adUnitName, adUnitId);
+            appBundle.putString(AdEventNames.ReportKeys.AD_ERROR_CODE, String.valueOf(errorCode));
+            log(context, showFailEventName, AdEventNames.AdStatusCodes.CODE_32, appBundle);
+        }
     }
 
     /**
@@ -145,8 +163,12 @@
                                            String adUnitId, long cacheTime) {
         Bundle bundle = adBundle(adCacheId, adScenes, adUnitName, adUnitId);
         bundle.putString(AdEventNames.ReportKeys.AD_CACHE_TIME, String.valueOf(cacheTime));
-        // Reward completion has no app-named companion event.
         log(context, AdEventNames.ACTION_IMPRESSION, AdEventNames.AdStatusCodes.CODE_61, bundle);
+        // The app reward event gets a fresh bundle with only the common keys and the action code,
+        // so it does not carry the cache time.
+        if (!TextUtils.isEmpty(rewardEventName)) {
+            log(context, rewardEventName, AdEventNames.AdStatusCodes.CODE_61, adBundle(adCacheId, adScenes, adUnitName, adUnitId));
+        }
     }
 
     /**
